Tapping follow or unfollow on the fans list can misbehave in two ways. If the request fails at the network level, the user gets no feedback at all: the row stays as it was and nothing is shown. And while one request for a seller is still on its way, another tap on the same row sends a second request, so the row can flip twice. A toggle should fail visibly with the usual network error toast. Repeated toggles for the same seller should be ignored until the first one finishes, and callers should be able to tell whether a tap was acted on.

The presenter's collection method sends the follow toggle for one seller. It subscribes on the IO scheduler, observes on the main thread and binds to the fragment until DESTROY. The observer handles only onNext. A null model, or a status other than 0, produces an error toast, and status 0 calls onCollection(position). onSubscribe, onError and onComplete are all empty. The file's own header says collection reports failure through an error toast, but that only covers a reply that arrives and is bad. A timeout, a dropped connection or a parse failure reaches onError and disappears silently.

The second gap is that nothing tracks whether a toggle is already in flight. collection is called once per confirmed dialog, and a user who confirms twice on the same row before the first reply returns sends two requests for the same seller_id. Each one that answers with status 0 calls onCollection with the same position, so the row flips and then flips back. The server probably toggles twice as well. Either way it is two round trips and a flickering row for what the user meant as one action.

The fix belongs in this presenter, because the presenter is what owns the request lifecycle. I keep a set of seller IDs whose toggle has been sent but has not yet finished. At the top of collection I try to add the seller_id. If it is already present, the method returns without sending anything. When the stream terminates, the seller is released again. All of this happens on the main thread. collection is called from the view, and observeOn(AndroidSchedulers.mainThread()) delivers onError and onComplete there too. A plain HashSet therefore needs no synchronisation. Adding java.util.HashSet and java.util.Set is the only import change.

For release I use the terminal callbacks rather than onNext. Every path through onNext ends in onComplete: the null reply, the non-zero status and the success. onError covers the failures. bindUntilEvent cuts the stream on DESTROY, and as far as I know RxLifecycle does this with a takeUntil that completes the stream, so an abandoned request also lands in onComplete. Releasing in onNext as well would be redundant. It would also be slightly risky: a new toggle for the same seller started between onNext and onComplete could have its marker removed by the old stream's onComplete. The one consequence of this choice is that the seller still counts as pending while onCollection runs, and I note that rather than work around it.

In onError I show the same message the null-reply branch already uses, showErrorToast(null, "网络异常"), so a transport failure looks to the user exactly like an empty reply. The row is left unchanged, which matches what the other failure branches do. I do not add a new method to FansView. The view interface is implemented elsewhere, at least by the FansFragment classes, and the existing toast and onCollection callbacks are enough.

Callers need to know whether a tap actually did something, for example to skip showing a spinner. So collection now returns a boolean: false when the tap was dropped, true once the request has been subscribed. This change is compatible. The fragments call collection as a statement, and a void call site still compiles against a boolean method. I also expose isCollecting(seller_id) so a view can grey out a row's button while its toggle is pending. That is read-only and changes nothing for existing callers. seller_id becomes final so the anonymous Observer can capture it, matching how position is already declared.

One alternative the code suggests is to keep the Disposable from onSubscribe and dispose the earlier request when a new one arrives. That would still send two requests and leave it unclear which toggle the server applied. Ignoring the second tap is simpler and is what the user almost certainly meant. Another option would be to key the guard on position, but position is only the index captured when the dialog was confirmed and can point at a different seller after a refresh. seller_id is the stable identity.

Edge cases. A null seller_id is tolerated because HashSet accepts null, so two null toggles still dedupe against each other. The request itself is unchanged. The knowledge service still gets seller_id, "1" and null, the scheduling and lifecycle binding stay as they are, and onNext keeps its exact branching and messages. The comment at the top of the file needs one more sentence about dropped duplicate toggles, and the method's comment needs to describe the return value.

Two examples. Suppose seller "42" is at position 3 and the user confirms twice quickly. Today two requests go out and, if both succeed, onCollection(3) runs twice and the row ends where it started. With the change, the first call returns true and sends a request, the second returns false and sends nothing, and onCollection(3) runs once. Now suppose the single request for "42" times out. Today onError does nothing and the user sees no reaction. With the change, onError removes "42" from the pending set and shows "网络异常", and the next tap on that row sends a fresh request and returns true.

A test should pin down several things. A second collection call with the same seller_id before the stream terminates returns false and does not hit the service. isCollecting is true between subscription and termination and false after it. onError shows the network toast and releases the seller. A completed stream, including one completed by DESTROY, releases the seller, so a later call returns true again. A different seller_id is never blocked by another seller's pending toggle.

@@ -2,7 +2,8 @@
  * Sends the fans-list and follow-toggle requests for FansView. getData goes through the shared
  * requestData path, and its successes reach the view's requestSuccess through
  * onChildRequestSuccess. collection subscribes to its own observable and reports success through
- * onCollection or failure through an error toast.
+ * onCollection or failure through an error toast, including failures that never produce a reply.
+ * A toggle for a seller whose previous toggle is still pending is dropped instead of sent again.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.fans;
 
@@ -13,6 +14,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import zennobex.com.lmsc.common.base.BaseChildPresenter;
 import zennobex.com.lmsc.fuc.main.knowledge.model.specialdetails.CollectionModel;
 import zennobex.com.lmsc.lib.common.base.baseFragment.BaseFragment;
@@ -20,6 +24,12 @@
 import zennobex.com.lmsc.lib.common.base.basePresenter.BasePresenter;
 
 public class FansPresenter extends BaseChildPresenter<FansView> {
+
+    /**
+     * Seller IDs whose follow toggle has been sent and has not finished yet. Only touched on the
+     * main thread: collection is called from the view and the observer is delivered there.
+     */
+    private final Set<String> mPendingCollections = new HashSet<>();
 
     public FansPresenter(FansView baseView) {
         super(baseView);
@@ -44,9 +54,23 @@
     }
 
     /**
+     * Whether a follow toggle for seller_id is still waiting for its request to finish.
+     */
+    public boolean isCollecting(String seller_id) {
+        return mPendingCollections.contains(seller_id);
+    }
+
+    /**
      * 收藏
+     * <p>
+     * Returns false without sending anything while a toggle for the same seller_id is pending, so
+     * a repeated confirm cannot flip the row twice. The seller is released when the request
+     * completes, fails, or is cut off by the fragment being destroyed.
      */
-    public void collection(String seller_id, final int position) {
+    public boolean collection(final String seller_id, final int position) {
+        if (!mPendingCollections.add(seller_id)) {
+            return false;
+        }
         // Runs the request on the IO scheduler, delivers on the main thread and stops delivery
         // once the fragment is destroyed. mBaseView must be a BaseFragment for the cast to
         // succeed.
@@ -81,13 +105,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No reply arrived, so release the seller and tell the user; the row
+                        // keeps its current state.
+                        mPendingCollections.remove(seller_id);
+                        mBaseView.showErrorToast(null, "网络异常");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached when bindUntilEvent cuts the stream on DESTROY.
+                        mPendingCollections.remove(seller_id);
                     }
                 });
+        return true;
     }
 }
